setFace throws away the face it is given and getFace always returns null, so every redraw it triggers logs "face: null". The view should remember the most recently set face and report it in onDraw, since drawing anything over a detected face depends on it.

At present setFace takes a Face, ignores it, and only calls postInvalidate. When the queued onDraw runs, it asks getFace for the face, and getFace is hard-wired to return null. So the redraw that setFace requests can never see the face that caused it. The log line under the tag faceDetector always prints "face: null", whatever the detector delivered. There is simply nowhere in the view that holds a face.

The fix is to give the view a field for the current face, assign it in setFace before postInvalidate, and have getFace return it. This follows how the view already handles its other state: the preview size, the facing, the sticker map and the configuration tag each have a field with a plain setter and getter. I considered passing the face straight into the invalidation path instead, but onDraw has a fixed signature and already reads through getFace, so a stored field is the only route that fits.

The one subtlety is threading. The setFace comment already says postInvalidate may be called from any thread. Face detection callbacks probably arrive off the UI thread, while onDraw always runs on it. I make the field volatile so the write in setFace is visible to the later read in onDraw without extra locking. A single reference swap needs nothing more. Passing null is allowed and clears the face, which suits a frame in which nothing was detected. Two comments have to change because they describe the old behaviour: the one in onDraw saying getFace returns null, and the setFace comment saying the argument is not stored. A test should call setFace with a face, then assert that getFace returns that same instance. It should also check that a following setFace(null) makes getFace return null again.

For example, after setFace(faceA) the view currently logs "face: null" on its next draw, and getFace() returns null. With the stored field, the same call logs "face: " followed by faceA's string form, and getFace() returns faceA. Before any setFace call, both versions log "face: null", because the field starts out null.

@@ -40,6 +40,11 @@
      * null in that case.
      */
     public Integer previewWidth, previewHeight;
+    /**
+     * The most recent face passed to setFace. It is written by the detector callback, which may run
+     * off the UI thread, and read in onDraw, so it is volatile. Null until a face is set.
+     */
+    public volatile Face face;
 
     public final Paint bluePaint, yellowPaint;
 
@@ -97,8 +102,8 @@
         Face face = getFace();
         Integer previewWidth = getPreviewWidth();
         Integer previewHeight = getPreviewHeight();
-        // Logged under the tag faceDetector; getFace returns null, so the face entry prints as
-        // null.
+        // Logged under the tag faceDetector; getFace returns the last face given to setFace, so the
+        // face entry prints as null only until a face has been set.
         Log.d("faceDetector", "face: " + face + " canvas: " + canvas + " previewWidth: " + previewWidth + " previewHeight: " + previewHeight);
     }
 
@@ -139,14 +144,15 @@
     }
 
     public final Face getFace() {
-        return null;
+        return this.face;
     }
 
     /**
-     * The argument is not stored; postInvalidate only queues onDraw on the UI thread and may be
-     * called from any thread.
+     * Stores the face so the next onDraw can read it through getFace; postInvalidate only queues
+     * onDraw on the UI thread and may be called from any thread. Passing null clears the face.
      */
     public final void setFace(Face face) {
+        this.face = face;
         postInvalidate();
     }
 
